When a location search for ATMs or branches fails, the map is wiped. The task turns the error into an empty result, and the fragment then clears its markers and replaces its data with nothing. The user cannot tell "nothing nearby" from "the search broke", and loses the results that were already on the map. A combined ATM-and-branch result holding anything other than ATMs and branches also crashes on the UI thread. A failed or malformed search should still end the querying state, but leave the fragment's data and markers as they were. A genuinely empty result should keep clearing the map as it does now.

Today doInBackground wraps every search in a try that catches only NullPointerException. When that exception is thrown, it prints the stack trace and falls through to return new LinkedList(). onPostExecute receives this empty list and cannot tell it apart from a search that really found nothing.

onPostExecute acts on that list without question. It calls finishedQuerying(centreLocation) first. For ATM it builds an empty atmDataContainer, calls clearMarkers and then setAtmDataContainer. For Branch and AtmAndBranch it sets empty containers. Then it calls putDataOnMap. Suppose the fragment shows five ATMs and a later ATM search throws a NullPointerException. The markers are cleared, the ATM container becomes empty and the map is redrawn with nothing. The last good results are gone, and the user is told, in effect, that there are no ATMs nearby.

The second weakness is in the AtmAndBranch split. The comment there admits that every element that is not an ATM is cast to Branch, so findAtmAndBranch must return only those two types. Nothing enforces that. A foreign Parcelable throws a ClassCastException inside onPostExecute, on the UI thread. A null element passes the cast silently and ends up in branchDataContainer, where putDataOnMap will probably trip over it later. Either way the failure happens in the worst place. Take a combined result of an ATM a, a Branch b and a null. Under the present lines it yields atm [a] and branch [b, null].

I also find the catch clause too narrow. It names NullPointerException only. Any other runtime exception from the search call escapes doInBackground and probably takes the task down instead of ending it cleanly. The task asks that any failed search leave the map alone, so I widen the catch to RuntimeException. NullPointerException is a subclass, so the current case stays covered. The difference a caller notices is that other runtime failures now end the querying state with the map intact, where before they went uncaught.

What is really missing is a way to say "failed" next to the result. I could make doInBackground return null on failure and have onPostExecute test for null. The existing comment deliberately promises that onPostExecute can always iterate, though, and a null result would reverse that promise and put the meaning into an overloaded value. I prefer a separate flag, searchFailed. doInBackground writes it on the worker thread and onPostExecute reads it on the UI thread. AsyncTask already orders those two calls. I still mark the field volatile so the cross-thread use is plain to anyone reading the field. The list stays non-null in every path.

To keep the two failure paths identical, I add a small private helper, failSearch. It sets the flag, prints a message and the cause, if there is one, in the same print-to-stderr spirit as the existing e.printStackTrace calls, and returns an empty list. Both the catch block and the malformed-element check return through it. Without the helper, each would set the flag and build the list by hand and could drift apart.

The catch block now returns failSearch(...). Every branch inside the try already returns, so the trailing return new LinkedList() after the try would become unreachable and must go. The method still always returns a list: from one of the four branches, or from the helper.

The validation of the combined result belongs in doInBackground, not onPostExecute. It runs on the worker thread, before anything touches the fragment. It rejects the whole result instead of showing half of it. While copying findAtmAndBranch's elements into parcelableList, any element that is neither an ATM nor a Branch fails the search. Because instanceof is false for null, nulls are rejected by the same test without a separate check. After that, the cast to Branch in onPostExecute is safe by construction, and I rewrite the comment there to say so instead of stating a requirement nobody checks.

I considered dropping the bad elements and keeping the rest. The ATM and Branch cases in onPostExecute already drop foreign types with instanceof. For the combined case, though, a foreign element means the service answered with something the task does not understand. Showing a partial map as if it were complete would repeat the very confusion this work is meant to remove. Failing the whole search is the honest choice, and the last good data stays visible.

In onPostExecute the order matters. finishedQuerying(centreLocation) still runs first and unconditionally, because the fragment probably uses it to end a loading state, and a failed search has finished querying too. Right after that, if searchFailed is set, I call super.onPostExecute(result) and return. That skips clearMarkers, every container setter and putDataOnMap. Calling super keeps the same final step as the existing finally block, so a failed run still ends the way a successful one does. The successful path is untouched: the same type checks, the same clearMarkers in the ATM case only, and the same try around putDataOnMap.

Some cases deliberately stay the same. A null list from findATM, findBranch or findAtmAndBranch still becomes an empty list and is treated as a real empty result, as the existing comment promises. That is a service answer, not an exception. A Paypass search still returns an empty list and sets no container. The flag is never set there, so onPostExecute behaves exactly as before. The ATM and Branch result lists are not validated element by element. onPostExecute already filters them by instanceof and ignores the rest, so nothing there can crash.

Back to the examples. For the five-ATM map and a throwing search, the new lines set searchFailed, print the trace and return an empty list. For the combined result [a, b, null], the loop reaches null and fails the search. The fragment's ATM and branch containers keep whatever they held before, rather than becoming [a] and [b, null]. For an ATM search that succeeds with zero ATMs, nothing changes: markers are cleared, the container is set empty and putDataOnMap runs.

The class header comment describes the onPostExecute sequence, so I extend it to mention the failure case. Otherwise it would wrongly suggest that the containers are always replaced. The comment on the old catch block talked only about NullPointerException and an empty list, so it is rewritten for the wider catch and the flag.

A test should pin four things. A throwing search with pre-existing fragment data calls finishedQuerying but not clearMarkers, setAtmDataContainer, setBranchDataContainer or putDataOnMap. A combined result holding a null or a foreign Parcelable takes the same path. A successful empty ATM search still clears the markers and sets an empty container. A successful mixed result is still split into the right containers in the original order. It would also be worth checking that a non-NullPointerException runtime exception, such as an IllegalStateException from the search factory, now lands in the failure path instead of escaping doInBackground.

@@ -4,7 +4,9 @@
  * collects the results into one list. onPostExecute runs on the UI thread: it first calls
  * finishedQuerying with the centre location, then splits the list by type into the fragment's data
  * containers, then calls putDataOnMap. A Paypass search returns an empty list and sets no
- * container.
+ * container. A search that fails, or whose combined result holds anything other than ATMs and
+ * branches, only calls finishedQuerying: the fragment's containers and markers stay as they were,
+ * so a failure never looks like an empty result.
  */
 package hu.galneto.otpdirekt.functions.other.map;
 
@@ -39,6 +41,12 @@
     private Location centreLocation;
 
     private CitySearchType otpSearchType;
+
+    /**
+     * Set by doInBackground when the search throws or returns a malformed result. It is written on
+     * the worker thread and read in onPostExecute on the UI thread, hence volatile.
+     */
+    private volatile boolean searchFailed;
 
 
     /**
@@ -66,6 +74,12 @@
     @Override
     protected void onPostExecute(List<? extends Parcelable> result) {
         activityReference.finishedQuerying(centreLocation);
+        if (searchFailed) {
+            // A failed search must not look like an empty one: leave the containers, the markers
+            // and the map exactly as the last successful search left them.
+            super.onPostExecute(result);
+            return;
+        }
         // Only the ATM case clears the existing markers before it replaces data. The other cases
         // only set their containers.
         if (otpSearchType.equals(CitySearchType.ATM)) {
@@ -90,8 +104,8 @@
         } else if (otpSearchType.equals(CitySearchType.AtmAndBranch)) {
             ArrayList<ATM> atmDataContainer = new ArrayList<ATM>();
             ArrayList<Branch> branchDataContainer = new ArrayList<Branch>();
-            // Every element that is not an ATM is cast to Branch, so findAtmAndBranch must return
-            // only these two types.
+            // doInBackground fails the search when findAtmAndBranch returns anything but ATMs and
+            // branches, so every element that is not an ATM here is a Branch.
             for (Object p : result) {
                 if (p instanceof ATM) {
                     atmDataContainer.add((ATM) p);
@@ -152,6 +166,11 @@
                 lBranchandATM = OTPCommunicationFactory.searchInstance().findAtmAndBranch(latitude, longitude, radius);
                 if (lBranchandATM != null) {
                     for (Parcelable pa : lBranchandATM) {
+                        // A null or foreign element would otherwise reach the Branch cast in
+                        // onPostExecute and fail on the UI thread, so the whole result is rejected.
+                        if (!(pa instanceof ATM) && !(pa instanceof Branch)) {
+                            return failSearch("findAtmAndBranch returned an element that is neither an ATM nor a Branch: " + pa, null);
+                        }
                         parcelableList.add(pa);
                     }
                 }
@@ -159,11 +178,24 @@
             } else {
                 return parcelableList;
             }
-        } catch (NullPointerException e) {
-            // After a NullPointerException in any search, the stack trace is printed and an empty
-            // list is returned instead.
-            e.printStackTrace();
-        }
-        return new LinkedList();
+        } catch (RuntimeException e) {
+            // Any runtime failure in a search, a NullPointerException included, marks the search as
+            // failed. onPostExecute then leaves the fragment's data and markers untouched.
+            return failSearch("Search by location failed for type " + otpSearchType, e);
+        }
+    }
+
+
+    /**
+     * Marks this search as failed and returns the empty list that onPostExecute receives in that
+     * case. The list is never null, so onPostExecute can still hand it to the base class.
+     */
+    private List<? extends Parcelable> failSearch(String message, Throwable cause) {
+        searchFailed = true;
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return new LinkedList<Parcelable>();
     }
 }
